A running download in the list shows only a percentage, such as "18%". That says how far it has got, but not whether to wait ten seconds or half an hour, so readers have little to go on when deciding whether to press cancel. While a download is in progress, show a rough time left in Chinese after the percentage. It should follow changes in speed and survive the row being redrawn. Leave the time out when there is no sound basis for one yet, or when it would exceed a day. Waiting, cancelled, finished and failed rows keep their present texts.

The row has one text for progress, and for an active download that text is the integer percentage built from downloadedCount and maxProgress, or "0%" while maxProgress is not positive. The cancel button sits in the same row, so this is where somebody decides whether to wait. A percentage is a weak basis for that decision: 18% of something quick and 18% of something slow read the same.

The cause is that updateDownState is purely a snapshot. Each call reads the current counts and writes a string, and nothing remembers what the counts were a moment earlier. A time left needs a speed, and a speed needs at least two observations with a clock reading each. So the real addition is a small piece of memory per download, and the text follows from it.

Where that memory lives matters most. The ViewHolder looks like the natural home, since it receives the updates, but updateView makes a new holder on every bind. Anything measured there would be lost whenever the row is drawn again, and the time would blink out and restart. The DownloadListItem already holds its download and outlives a bind, so I keep the estimator there and let each new holder borrow it. If the list items themselves are rebuilt, measuring starts again, which costs a couple of seconds without a time and seems acceptable.

For the estimate I consider a plain average since the download was first seen. It is simple, but it reacts slowly: after a long fast stretch, a drop in speed hardly moves the number. The opposite, using only the gap between two consecutive updates, would jump about with every chunk. I settle on samples of at least two seconds, with each new sample given a weight of 0.3 against 0.7 for the speed so far. That is little code and behaves sensibly in both directions.

Take a maxProgress of 200 and a downloadedCount of 37 as the first update while running. Today the text is "18%", since 3700 / 200 is 18. With the estimator there is only one observation, so no speed exists and the text is still "18%". Nothing is invented to fill the gap.

Two seconds later the count is 57. Today the row reads "28%". Now the sample covers 20 counts in 2000 milliseconds, a speed of 0.01 per millisecond, and the 143 counts left need 14300 milliseconds. Rounded up that is 15 seconds, so the row reads "28% 剩余约15秒". If the download then slows and stands at 67 after another two seconds, the latest speed is 0.005, the blended one is 0.0085, and 133 counts left give 16 seconds: "33% 剩余约16秒". The time goes up a little, which is honest, without doubling at once.

READY and INPROGRESS share a branch in the switch, and I leave them sharing it, because the button, the flag and the percentage are the same for both. Only INPROGRESS gets a time. A waiting download is not moving, so a figure there would be a guess, and the wait itself must not be counted as slow downloading. For that reason any state other than INPROGRESS resets the estimator, and measuring begins at the first update that finds the download running.

The count can also fall back, for example if a download starts over without passing through another state. A sample across that step would give a negative speed. When the count is below the last sampled one, the estimator takes the new count as its starting point and forgets the old speed. Whether the downloader ever does this is something I would have to check, but the handling is one extra condition on a branch that is needed anyway.

A first sample with no progress leaves the speed at zero, and dividing by it is meaningless, so the result is unknown and the percentage stands alone. I also do not blend from a zero speed: the next sample is taken whole, otherwise the first real figure would be more than three times too long. When the count has reached the maximum there is nothing left to estimate, and the time disappears for the moment before the state changes. While maxProgress is not positive the estimator is not consulted at all, so "0%" stays as it is.

Very slow downloads produce absurd figures. I drop anything beyond 24 hours, because nobody plans around it and it is most likely noise from a poor connection. Below that, the wording gets coarser as the time grows: seconds under a minute, then minutes rounded up, then hours with minutes. An exact number of hours drops the minutes, so 3600 seconds reads "剩余约1小时" and 3700 seconds reads "剩余约1小时2分钟".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be set by the user or the network in the middle of a download and would turn one sample into nonsense. The estimator takes the time as an argument instead of reading it, which keeps it free of Android calls. The counts go in as long values, which leaves ample room in the arithmetic whatever unit they are in; only their ratio matters.

The outside contract stays put. The download list activity passes the factory on by class name along with its items, so it must need no extra setup, and the feature is simply on. The shared click listener takes the button's tag as a ViewHolder and reads its download, and both remain. The holder gains one field with a null default like its neighbours, and a holder without an estimator shows only the percentage, in case some other code builds one.

There is one limit I accept. The text changes only when updateDownState is called, so if a connection stalls completely and no updates arrive, the last time stays on screen, just as the last percentage does now. A timer that redraws rows would cure that, but it brings its own lifecycle to manage and is a separate decision. The longer text also needs room in the progress view, and that is worth a look on a narrow screen.

A test should pin the estimator with explicit times: no answer on the first observation or before two seconds, 15 for the 37 to 57 of 200 example, 16 after the slower sample, no answer after a reset, after a falling count, at the maximum and past a day. On the row, it should check that READY at 37 of 200 still reads "18%", that the three finished texts are as before, and that binding the same item twice in a row keeps the time on display.

@@ -4,6 +4,8 @@
  * row, and updateView fills it with night or day colors taken from Preferences. updateView also
  * builds a ViewHolder over the row's button, flag image and progress text. It stores the holder as
  * the button's tag and sets it as the download's listener, so updateDownState redraws that row.
+ * Each DownloadListItem also keeps a RemainingTimeEstimator, so a running download shows a rough
+ * time left after its percentage, and rebinding the row does not lose the measured speed.
  * All rows' buttons share one click listener, which is created with this factory.
  */
 package com.zentezo.newspaper.datafactory;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,9 @@
     {
         ProductDownloader download;
         
+        // Kept with the item rather than the holder, because every bind makes a new holder.
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        
         public DownloadListItem(ProductDownloader download)
         {
             this.download = download;
@@ -154,10 +160,11 @@
             
             Button bt2 = (Button) directoryView.findViewById(R.id.down_button);
             TextView progress = (TextView)directoryView.findViewById(R.id.progress_num);
-            // A new holder is made on each bind. It carries the download and the three state
-            // views, so updateDownState can redraw them without the row object.
+            // A new holder is made on each bind. It carries the download, its estimator and the
+            // three state views, so updateDownState can redraw them without the row object.
             ViewHolder holder = new ViewHolder();
             holder.download = download;
+            holder.estimator = estimator;
             holder.actionButton = bt2;
             holder.flagView = ic;
             holder.progressView = progress;
@@ -172,6 +179,80 @@
             // Draws the present state at once, so a freshly bound row never shows stale labels.
             holder.updateDownState();
             
+        }
+    }
+    
+    /**
+     * Estimates how long one download still needs from how fast its count rises. The caller passes
+     * the time in, so the class itself reads no clock.
+     */
+    static class RemainingTimeEstimator
+    {
+        static final long UNKNOWN = -1;
+        
+        // A speed is only measured over at least this long, so single chunks do not make it jump.
+        private static final long SAMPLE_MILLIS = 2000;
+        
+        // Share of the newest sample in the blended speed.
+        private static final double LATEST_WEIGHT = 0.3;
+        
+        // Anything longer than a day is too vague to be worth showing.
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+        
+        private boolean started = false;
+        
+        private long sampleMillis = 0;
+        
+        private long sampleCount = 0;
+        
+        // Counts per millisecond. Zero means that no progress has been measured yet.
+        private double speed = 0;
+        
+        /**
+         * Forgets everything measured so far. The next estimate starts from a new first sample.
+         */
+        void reset()
+        {
+            started = false;
+            speed = 0;
+        }
+        
+        /**
+         * Records the present count and returns the seconds left, rounded up, or UNKNOWN.
+         */
+        long estimateSeconds(long nowMillis, long count, long max)
+        {
+            // A falling count means the download began again, so the old speed no longer applies.
+            if (!started || count < sampleCount)
+            {
+                started = true;
+                speed = 0;
+                sampleMillis = nowMillis;
+                sampleCount = count;
+                return UNKNOWN;
+            }
+            
+            long elapsed = nowMillis - sampleMillis;
+            
+            if (elapsed >= SAMPLE_MILLIS)
+            {
+                double latest = (count - sampleCount) / (double) elapsed;
+                
+                if (speed > 0)
+                    speed = speed * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT;
+                else
+                    speed = latest;
+                
+                sampleMillis = nowMillis;
+                sampleCount = count;
+            }
+            
+            if (speed <= 0 || count >= max)
+                return UNKNOWN;
+            
+            long seconds = (long) Math.ceil((max - count) / speed / 1000);
+            
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
         }
     }
     
@@ -188,6 +269,9 @@
         public Button actionButton = null;
         
         public TextView progressView = null;
+        
+        // Belongs to the list item. Without one, only the percentage is shown.
+        RemainingTimeEstimator estimator = null;
 
         /* (non-Javadoc)
          * @see com.zentezo.newspaper.model.ProductDownloader.DownloadListener#updateDownState()
@@ -199,10 +283,14 @@
             // values() picks the branch below, so the field must stay within the enum's range.
             ProductDownloader.DownloadState state = ProductDownloader.DownloadState.values()[download.totalCount];
             
+            // Time spent waiting or stopped must not count as slow downloading.
+            if (estimator != null && state != ProductDownloader.DownloadState.INPROGRESS)
+                estimator.reset();
+            
             switch (state)
             {
             // Ready and in-progress share one look: a visible cancel button and a percentage, with
-            // the flag image hidden.
+            // the flag image hidden. In-progress may add the time left to the percentage.
             case READY:
             case INPROGRESS:
                 actionButton.setVisibility(View.VISIBLE);
@@ -212,13 +300,7 @@
                 
                 progressView.setVisibility(View.VISIBLE);
                 
-                // The guard avoids dividing by zero before a total is known. Multiplying before
-                // the integer division keeps precision: 37 of 200 gives 3700 / 200 = 18, shown as
-                // "18%".
-                if (download.maxProgress > 0)
-                    progressView.setText(100 * download.downloadedCount / download.maxProgress + "%");
-                else
-                    progressView.setText("0%");
+                progressView.setText(buildProgressText(state));
                 break;
                 
             // The three finished states hide the button and show a status text. Only DONE also
@@ -251,6 +333,50 @@
                 break;
             }
         }
+        
+        /**
+         * Builds the text of an active download: the percentage, followed by the time left when the
+         * download is running and an estimate exists.
+         */
+        private String buildProgressText(ProductDownloader.DownloadState state)
+        {
+            // The guard avoids dividing by zero before a total is known.
+            if (download.maxProgress <= 0)
+                return "0%";
+            
+            // Multiplying before the integer division keeps precision: 37 of 200 gives
+            // 3700 / 200 = 18, shown as "18%".
+            String percent = 100 * download.downloadedCount / download.maxProgress + "%";
+            
+            if (estimator == null || state != ProductDownloader.DownloadState.INPROGRESS)
+                return percent;
+            
+            long seconds = estimator.estimateSeconds(SystemClock.elapsedRealtime(),
+                    download.downloadedCount, download.maxProgress);
+            
+            if (seconds == RemainingTimeEstimator.UNKNOWN)
+                return percent;
+            
+            return percent + " 剩余约" + formatDuration(seconds);
+        }
+        
+        /**
+         * Words a duration more coarsely the longer it is. Minutes are rounded up.
+         */
+        private String formatDuration(long seconds)
+        {
+            if (seconds < 60)
+                return seconds + "秒";
+            
+            long minutes = (seconds + 59) / 60;
+            
+            if (minutes < 60)
+                return minutes + "分钟";
+            
+            String hours = minutes / 60 + "小时";
+            
+            return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+        }
     }
 
     @Override
